On the add-device screen, the brand, model and color picks can stop belonging together. If the user changes the brand without a network, the old model and color stay picked and can later be submitted under the new brand. A list that could not load offline never loads by itself: the user must reopen the screen or pick something else. Every new pick also makes later lists get handled one more time.

A changed pick should always drop and hide what depends on it. A load missed offline should start again when the user returns to the screen, or taps submit with the form incomplete, once there is a network.

The three spinners form a chain in which a model only means something under its brand, and a color is meant to be chosen after its model. The present code tries to respect that by having each loading function clear the list and pick it is about to refill. The weakness is in when that clearing happens, and in what remains when it does not.

In select_all_models the connectivity check comes first and returns early. Only after it do modelList and selectedModel get cleared. The brand listener, however, has already stored the new brand in selectewdBrand by the time that function runs. Without a network the brand moves on and the model stays behind. select_all_colors has the same order, so an offline model change keeps the earlier color.

Take a user who has brand id 3, model id 12 and some color picked, then loses the connection and picks brand id 5. Today select_all_models("5") shows the network notice and returns, leaving selectedModel at id 12. A null check on the model cannot notice this, because the field is not null. Once the connection returns, submit can go through with brand 5 and model 12, a device that probably does not exist on the server.

With the new order, select_all_models("5") calls clearModels before anything else. That empties modelList, nulls selectedModel, hides the model row, and goes on to clearColors for the color list, pick and row. Only then is the network consulted. In the same example the offline pick ends with brand 5, no model and no color, and the load for "5" is remembered. The form cannot pair brand 5 with model 12 any more.

Clearing alone would leave the user stuck, though. A spinner normally does not report an item again when it is already selected, so after an offline brand pick the only way to get models is to choose another brand and come back. If the screen is opened offline it is worse still, because brands are requested once when the view is created and nothing asks for them again. So the missed load has to be kept and started later.

I hold it as a single function in missedLoad rather than as one flag per list. The chain makes one slot enough: when a brand pick misses its models, the rows below are already gone, so no color load can be waiting alongside it. A later miss replaces the earlier one, and any load that does start resets the slot. Three flags would need rules about which wins, and those rules are already implied by the order of the chain.

There are two moments to try again. One is onResume, which covers coming back from the system settings. The other is a submit that fails validation, which covers someone who turned the network on from the quick settings panel, where the screen may never be paused. Both go through retryMissedLoad, which returns silently while still offline. I don't want the network notice on every return to the screen, so only a fresh pick, the first load or a submit that passes validation shows it.

The other problem is the observers. Each of the three loading functions calls observe with a new Observer every time it runs, and brand and model picks run them repeatedly. After a third brand pick there are three observers on the model LiveData, and one arriving list builds three adapters and assigns each in turn. Colors pile up in the same way with every model pick. None of them go away until the fragment itself is destroyed.

I could wrap each observe call in a hasObservers check, but registering all three in one function when the view is set up is easier to follow, and it allows viewLifecycleOwner to be the owner. The observers then live exactly as long as the views they fill, and a rebuilt view gets one fresh set. This relies on the view model keeping the same LiveData objects between calls. The way they are read as plain properties makes that probable, but it should be confirmed in ComplaintViewModel before merging.

Registering early has a catch. LiveData hands its last value to a new observer, so after the view is rebuilt an old model list could appear before any brand is picked. The model observer therefore ignores a list while selectewdBrand is null, and the color observer does the same while selectedModel is null. Brands are observed last, so the kept values for the other two arrive while nothing is picked. The color guard also helps when the brand changes while colors are still on their way: that late list no longer brings back a row that was just hidden.

The in-place clear goes as well. modelList?.clear() empties the very object the current adapter was built from, and which the LiveData delivered, without telling the adapter. Assigning a new ArrayList leaves the delivered list alone. The listeners index into the field and already return when it is empty, so a leftover selection event after a clear does no harm.

The listeners need the same rule for the cases where nothing is selected. At present the brand and model listeners do nothing in onNothingSelected, and at position -1 they null only their own pick. An empty brand list could thus leave models behind. In both cases they now clear their own pick and everything below it. The user will notice that the model and color rows disappear as soon as a pick above them changes and come back when the new list arrives, which is more honest than showing options for the old pick.

Two limits remain. A request that starts online and then fails is not remembered, since the loading code only learns about connectivity and the error channel is probably shared by every request on the screen. And if two brands are picked in quick succession, a slow answer for the first can still land after the second, because the delivered list carries no brand id. Both exist today and would need help from the view model. The function names select_all_brands, select_all_models and select_all_colors stay, and the dependency injection code only deals with the fragment as a whole, so it is unaffected.

Tests should pin down the offline brand change: model and color are null, both rows are gone and no request is sent. They should then restore the network, resume, and expect exactly one model request, for the new brand's id. Another case should pick three brands online and check that each LiveData still has a single observer, for instance by counting the adapters set per delivered list. A last one should open the screen offline, go online, submit the empty form and expect the brands to load.

@@ -1,8 +1,9 @@
 /*
  * Collects a device entry from the user and sends it as a multipart request through
  * ComplaintViewModel. Brand, model and color come from three spinners that load in a chain:
- * picking a brand fetches models, and picking a model fetches colors, and each fetch first clears
- * the pick that depends on it. Each attachment button stores a code in selection, checks storage
+ * picking a brand fetches models, and picking a model fetches colors. Each pick first drops
+ * everything below it, and a fetch that finds no network is kept and started again on resume or
+ * on an incomplete submit. Each attachment button stores a code in selection, checks storage
  * permissions and opens the crop activity, and the crop result is saved into the bill Uri or one
  * of the two aadhar Uris according to that code. On submit, validate checks the fields in a fixed
  * order, then send_device uses the binding's isAadhar flag to choose the aadhar request or the
@@ -71,24 +72,31 @@
      */
     var brandList: ArrayList<IDnName>? = ArrayList()
     /**
-     * Set by the brand spinner listener and cleared by select_all_brands. validate blocks submit
-     * while it is null, and send_device sends its id.
+     * Set by the brand spinner listener. Cleared by select_all_brands and by the listener when
+     * nothing is selected, always together with the models below it. validate blocks submit while
+     * it is null, and send_device sends its id.
      */
     var selectewdBrand: IDnName? = null
 
     /**
-     * Models for the current brand. Cleared and reloaded by select_all_models, which also clears
-     * selectedModel.
+     * Models for the current brand. clearModels empties the list and selectedModel together, so
+     * neither outlives the brand it was loaded for.
      */
     var modelList: ArrayList<IDnName>? = ArrayList()
     var selectedModel: IDnName? = null
 
     /**
-     * Colors list. Reloaded after every model pick by select_all_colors, which also clears
-     * selectedColor.
+     * Colors list. Reloaded after every model pick by select_all_colors. clearColors empties the
+     * list and selectedColor together.
      */
     var colorList: ArrayList<IDnName>? = ArrayList()
     var selectedColor: IDnName? = null
+
+    /**
+     * The last list request that could not start because there was no network, or null. One slot
+     * is enough: a missed load leaves everything below it empty, so no second one can be waiting.
+     */
+    private var missedLoad: (() -> Unit)? = null
 
     /**
      * The three Uris are set only in onActivityResult from the crop result. send_device builds a
@@ -141,6 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view, before the first request. The loading functions only start
+        // requests.
+        observeOptionLists()
 
         // Starts the chain. Only brands load now; models and colors load after a pick in the
         // spinner above them.
@@ -167,12 +179,14 @@
                     select_all_models(selectewdBrand?.id.toString())
                 } else {
                     selectewdBrand = null
+                    clearModels()
                 }
 
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                selectewdBrand = null
+                clearModels()
             }
         }
 
@@ -184,8 +198,8 @@
                 id: Long
             ) {
                 // Same pattern as brands. Every model pick reloads colors, which clears
-                // selectedColor when online, so a color chosen under an earlier model cannot be
-                // submitted unchanged.
+                // selectedColor with or without a network, so a color chosen under an earlier
+                // model cannot be submitted unchanged.
                 if (position != -1) {
                     if (modelList.isNullOrEmpty()) {
                         return
@@ -196,16 +210,18 @@
                     select_all_colors()
                 } else {
                     selectedModel = null
+                    clearColors()
                 }
 
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // Of the three spinners, only this one clears its pick in onNothingSelected.
+                selectedModel = null
+                clearColors()
+            }
+        }
+
+        // Color is the end of the chain, so this listener has nothing below it to clear.
         binding.colors.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 selectedColor = null
@@ -287,9 +303,20 @@
                 }
                 if (validate()) {
                     send_device()
+                } else {
+                    // The form may be incomplete only because a list never loaded.
+                    retryMissedLoad()
                 }
             }
         })
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and then comes back to the form.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryMissedLoad()
     }
 
     /**
@@ -367,58 +394,115 @@
     }
 
     /**
-     * When offline, it shows the network notice and leaves the current list and pick unchanged.
-     * Otherwise it clears both, asks the view model to fetch, and on each emission builds a new
-     * adapter over the list it received.
-     */
-    fun select_all_brands() {
+     * Attaches one observer to each of the three lists. They are bound to the view, so a rebuilt
+     * view gets a fresh set and the old ones are gone.
+     *
+     * LiveData hands a kept value to a new observer. Colors and models are observed before brands
+     * and ignore a list while nothing is picked above them, so a kept list cannot show up under
+     * the wrong pick.
+     */
+    private fun observeOptionLists() {
+        viewModel.select_all_colors_Livedata.observe(viewLifecycleOwner,
+            Observer { resource ->
+                if (selectedModel == null) {
+                    return@Observer
+                }
+                binding.colorLayout.visibility = View.VISIBLE
+                colorList = resource as ArrayList<IDnName>
+                binding.colors.adapter = optionsAdapter(colorList!!)
+            })
+
+        viewModel.select_all_models_Livedata.observe(viewLifecycleOwner,
+            Observer { resource ->
+                if (selectewdBrand == null) {
+                    return@Observer
+                }
+                binding.modellayout.visibility = View.VISIBLE
+                modelList = resource as ArrayList<IDnName>
+                binding.models.adapter = optionsAdapter(modelList!!)
+            })
+
+        viewModel.select_all_brands_Livedata.observe(viewLifecycleOwner,
+            Observer { resource ->
+                brandList = resource as ArrayList<IDnName>
+                binding.brands.adapter = optionsAdapter(brandList!!)
+            })
+    }
+
+    private fun optionsAdapter(options: ArrayList<IDnName>): MySpinnerAdapter {
+        return MySpinnerAdapter(
+            activity,
+            R.layout.support_simple_spinner_dropdown_item,
+            options
+        )
+    }
+
+    /**
+     * Starts the given list request, or, when offline, shows the network notice and keeps the
+     * request in missedLoad for retryMissedLoad.
+     */
+    private fun loadOrRemember(load: () -> Unit) {
         if (!ConnectivityStatus.isConnected(activity)) {
+            missedLoad = load
             showNetworkIssue()
             return
         }
-
-
-        brandList?.clear()
+        missedLoad = null
+        load()
+    }
+
+    /**
+     * Starts the missed request, if there is one. Stays silent while still offline, because the
+     * user has already seen the network notice for it.
+     */
+    private fun retryMissedLoad() {
+        if (!ConnectivityStatus.isConnected(activity)) {
+            return
+        }
+        missedLoad?.let { loadOrRemember(it) }
+    }
+
+    /**
+     * Drops the models, the model pick and everything below them, and hides the model row until a
+     * new list arrives. A new list is assigned instead of clearing the old one in place, because
+     * the old one still belongs to the adapter and the LiveData.
+     */
+    private fun clearModels() {
+        modelList = ArrayList()
+        selectedModel = null
+        binding.modellayout.visibility = View.GONE
+        clearColors()
+    }
+
+    /**
+     * Same as clearModels, for the last step of the chain.
+     */
+    private fun clearColors() {
+        colorList = ArrayList()
+        selectedColor = null
+        binding.colorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Empties the whole chain first, with or without a network, then requests the brands. The
+     * result arrives in observeOptionLists.
+     */
+    fun select_all_brands() {
+        brandList = ArrayList()
         selectewdBrand = null
-
-        viewModel.select_all_brands()
-        viewModel.select_all_brands_Livedata.observe(this,
-            Observer { resource ->
-                brandList = resource as ArrayList<IDnName>
-                binding.brands.adapter = MySpinnerAdapter(
-                    activity,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    brandList!!
-                )
-            })
-    }
-
-    /**
-     * Same flow as brands, keyed by the chosen brand id. The model row becomes visible only once a
-     * model list arrives.
+        clearModels()
+
+        loadOrRemember { viewModel.select_all_brands() }
+    }
+
+    /**
+     * Same flow as brands, keyed by the chosen brand id. The models of the previous brand are
+     * dropped even when offline, so they can never be submitted under the new one.
      */
     fun select_all_models(brandId: String) {
-        if (!ConnectivityStatus.isConnected(activity)) {
-            showNetworkIssue()
-            return
-        }
-
-
-        modelList?.clear()
-        selectedModel = null
-
-
-        viewModel.select_all_models(brandId)
-        viewModel.select_all_models_Livedata.observe(this,
-            Observer { resource ->
-                binding.modellayout.visibility = View.VISIBLE
-                modelList = resource as ArrayList<IDnName>
-                binding.models.adapter = MySpinnerAdapter(
-                    activity,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    modelList!!
-                )
-            })
+        clearModels()
+
+        loadOrRemember { viewModel.select_all_models(brandId) }
     }
 
     /**
@@ -565,29 +649,12 @@
 
     /**
      * The request takes no model id, so the call itself gets the same input whichever model is
-     * picked. Offline, the earlier list and color pick stay as they are.
+     * picked. The earlier list and color pick are dropped even when offline.
      */
     fun select_all_colors() {
-        if (!ConnectivityStatus.isConnected(activity)) {
-            showNetworkIssue()
-            return
-        }
-        colorList?.clear()
-        selectedColor = null
-
-
-        viewModel.select_all_colors()
-        viewModel.select_all_colors_Livedata.observe(this,
-            Observer { resource ->
-                binding.colorLayout.visibility = View.VISIBLE
-                colorList = resource as ArrayList<IDnName>
-                binding.colors.adapter =
-                    MySpinnerAdapter(
-                        activity,
-                        R.layout.support_simple_spinner_dropdown_item,
-                        colorList!!
-                    )
-            })
+        clearColors()
+
+        loadOrRemember { viewModel.select_all_colors() }
     }
 
     /**
